A saved configuration can only be inspected, never discarded. Once the conf file exists it keeps supplying the server address, port, game mode and dictionary on every start, and the only way back to the built-in defaults is to find and delete the file by hand. I want a supported way to remove the saved configuration, both from code and from the class's own command-line entry point.

The handler persists itself to CONSTVALUE.DEFAULT_CONF_FILE through writeToConfFile and loads part of it back through readFromConfFile. doesConfFileExist reports whether that file is present, and the game start-up probably branches on it: PasswordGame calls it before choosing what to do. Nothing in this class removes the file. The small main method only checks for the file, reads it and prints the server address and port. So a stale or unwanted configuration stays in effect until someone finds the file on disk and deletes it.

I plan to add a public deleteConfFile method directly after doesConfFileExist. It uses the same File object for the same constant path and prints messages in the same style. It returns a boolean, like writeToConfFile and readFromConfFile, so callers can tell whether the file is really gone. A missing file counts as success, because the caller's goal of having no saved configuration is already met, and the method says so on standard output. If File.delete returns false, the method prints the failure on standard error, the way the other failure paths here do, and returns false.

The method only removes the file. It does not reset the fields of the singleton. Resetting them would change the configuration of a running game without any request to do so. It would also overlap with setDefaultFeatures and the presets, which already decide the feature flags from gameMode. After a delete, the next start finds no file and follows the same path as a first start. A rejected alternative is to overwrite the file with default values through writeToConfFile. That would still leave a file behind, so doesConfFileExist would return true, and the "no saved configuration" state would no longer be reachable.

For the command line, main checks whether the first argument equals "-reset". If it does, main calls deleteConfFile and returns before it tries to read the file, because reading a file that was just deleted would only print an exception. With no arguments, main does exactly what it does today. GameRulesTest calls ConfigFileHandler.main(new String[0]), and the args.length check means that call never reaches the new branch. Examples: main with an empty array still checks, reads and prints the address and port. main with "-reset" and an existing file removes it, prints the deleted message and stops. main with "-reset" and no file prints that there is nothing to delete and stops.

A test should pin down four cases. After writeToConfFile, deleteConfFile returns true and doesConfFileExist becomes false. A second deleteConfFile call also returns true. The in-memory values, for example getServerPort, are unchanged after the delete. readFromConfFile returns false once the file is gone.

@@ -102,6 +102,30 @@
 			System.out.println("Configuration File \"" + CONSTVALUE.DEFAULT_CONF_FILE + "\" exists.");
 		else
 			System.out.println("Configuration File \"" + CONSTVALUE.DEFAULT_CONF_FILE + "\" does not exist.");
+		
+		return returnVal;
+	}
+	
+	/**
+	 * Removes the saved configuration file so that the next start behaves as if no
+	 * configuration had been saved. The values held by this instance are not changed.
+	 * Returns true if the file is gone afterwards, including when it did not exist.
+	 */
+	public boolean deleteConfFile() {
+
+		File confFile = new File(CONSTVALUE.DEFAULT_CONF_FILE);
+		
+		if (!confFile.exists()) {
+			System.out.println("Configuration File \"" + CONSTVALUE.DEFAULT_CONF_FILE + "\" does not exist. Nothing to delete.");
+			return true;
+		}
+		
+		boolean returnVal = confFile.delete();
+		
+		if (returnVal)
+			System.out.println("Configuration File \"" + CONSTVALUE.DEFAULT_CONF_FILE + "\" deleted.");
+		else
+			System.err.println("@ConfigFileHandler::deleteConfFile - could not delete \"" + CONSTVALUE.DEFAULT_CONF_FILE + "\"");
 		
 		return returnVal;
 	}
@@ -373,6 +397,12 @@
 
 	ConfigFileHandler hd = ConfigFileHandler.getInstance();
 	
+	// "-reset" discards the saved configuration instead of reading it
+	if (args.length > 0 && args[0].equals("-reset")) {
+		hd.deleteConfFile();
+		return;
+	}
+	
 	hd.doesConfFileExist();
 	
 	hd.readFromConfFile();
